When an update of the offline database fails, the update button stays grey and cannot be tapped again. The only way to retry is to leave the screen and come back. The user should get a working button back whenever an update does not succeed, so they can simply try again. A successful update should behave exactly as it does today.

A tap on the update area while online starts the rotation animation. It then swaps the background to `R.drawable.bg_rect_record_gray`, calls `setClickable(false)`, and hands a callback to `DatabaseUpdater.checkUpdate`. `onSuccess` swaps in the finished icon, then shows and stores the new date. `onEnd` only logs and calls `clearAnimation()`. Nothing ever makes the frame clickable again or restores its background, whatever the outcome. When a check ends without `onSuccess` (a network drop halfway, a server error), the spinner stops but the button stays grey and dead until the activity is recreated. The outcome is probably only known through these two callbacks, so the callback has to tell the two cases apart.

I plan to give the anonymous `UpdateCallback` its own `succeeded` field. `onSuccess` sets it, and `onEnd` checks it. If the update did not succeed, `onEnd` restores the background and calls `setClickable(true)`. I considered re-enabling the button in every case, but then a user could start an update again right after a finished one. The finished icon and greyed button after success are the current behaviour, and nothing asks for a change there. A field on the activity would also work. A field inside the callback keeps each tap's state with its own request and needs no reset.

The original background has no named resource in this code. Guessing a drawable id would be fragile, so I capture `updateFrameLayout.getBackground()` into a final local before the grey resource is applied, and restore it with `setBackgroundDrawable`. That call is deprecated but works on every API level the file already guards for. This needs an import of `android.graphics.drawable.Drawable`. The spinner image is never replaced on failure, so after `clearAnimation()` it simply sits still, ready for another tap, which starts the same animation again. The offline branch is untouched: it still only shows the toast.

Edge cases: this assumes `onEnd` comes after `onSuccess` on a successful run and that both run on the main thread. The existing view updates in both callbacks already assume the thread, and the ordering is probably how `DatabaseUpdater` reports. If `onSuccess` ever fired after `onEnd`, the button would be re-enabled with the finished icon showing, which is harmless. The comment in `onEnd` claiming the spinner stops "whatever the outcome" stays true, so I leave it as is and extend the comment on the disabling lines so it mentions the re-enabling.

As an example, take a tap while online where the check fails and only `onEnd` is called. Today the spinner stops, the frame stays grey, `isClickable()` is false, and another tap does nothing. With the new lines the spinner stops, the background is back to what it was before the tap, `isClickable()` is true, and a second tap starts a fresh check. On a successful run, `succeeded` is true by the time `onEnd` runs, so the frame stays grey and unclickable with the finished icon and new date, as now. A test should drive both callback sequences and assert clickability and background in each.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -171,15 +172,22 @@
                 // When offline, no animation starts and the button stays enabled; only a toast
                 // appears.
                 if (AppUtils.isOnline(EZCallApplication.getInstance())) {
+                    // Kept so the button can look enabled again if the update does not succeed.
+                    final Drawable enabledBackground = updateFrameLayout.getBackground();
                     updateImageView.startAnimation(circleRotateAnimation);
                     // The grey background and setClickable(false) stop a second update from
-                    // starting while one is running.
+                    // starting while one is running; onEnd undoes both unless the update
+                    // succeeded.
                     updateFrameLayout.setBackgroundResource(R.drawable.bg_rect_record_gray);
                     updateFrameLayout.setClickable(false);
                     DatabaseUpdater.checkUpdate(EZCallApplication.getInstance(), new UpdateCallback() {
 
+                        // Set by onSuccess so onEnd can tell a finished update from a failed one.
+                        private boolean succeeded = false;
+
                         @Override
                         public void onSuccess() {
+                            succeeded = true;
                             if (LogUtil.enabled)
                                 LogUtil.log("checkupdate", "onSuccess");
                             // The finished icon replaces the spinner image; the spinner's
@@ -198,6 +206,12 @@
                             // The spinner stops whatever the outcome; only onSuccess shows and
                             // stores a new date.
                             updateImageView.clearAnimation();
+                            if (!succeeded) {
+                                // Without a successful update the button is made usable again,
+                                // so the user can retry without leaving the screen.
+                                updateFrameLayout.setBackgroundDrawable(enabledBackground);
+                                updateFrameLayout.setClickable(true);
+                            }
                         }
                     });
                 } else {
